Moving a channel in the drag list does more work than the result needs. Tapping +/- rewrites rows repeatedly on the way past the partition header, and every drop rebinds the row even if it stays in its section. Trim that cost, keeping order and checked state identical.

Two spots do more than the outcome requires. On a +/- tap, the channel travels to the header's index through a chain of neighbouring swaps, and each swap writes two list slots, so the moving bean is stored again at every step. At the end of a drag, the checked flag is assigned and notifyItemChanged(position) always follows, although the comment there says the refresh exists only to make the +/- label match. A reorder inside one section leaves the flag as it was, so that rebind, and any change animation it triggers, achieves nothing.

What the swaps add up to is a rotation by one of the span between the channel and the header, so I want Collections.rotate on a subList of mData. With the item at 2 and the header at 5, the present loop does three swaps, or six writes; rotating indexes 2 to 5 by -1 stores those four elements once each on an array-backed list and still leaves the header at 4 and the item at 5. In the other direction, with the header at 5 and the item at 8, rotating 5 to 8 by 1 puts the item at 5 and the header at 6, just as the swaps do. Removing and reinserting the bean would be short too, but it resizes the list. InformationChannelActivity hands its own list to setNewData, and swapping works on a fixed-size list, so I prefer an operation that only sets elements. The saving grows with the distance; for adjacent rows there is essentially none.

For the drop, I compare the flag with its new value before assigning it, and refresh only if they differ. With the header at 5, a checked channel dropped at 3 is rebound today and will not be afterwards. The same channel dropped at 7 becomes unchecked and is still refreshed. The comparison has to come before setChecked, and super.onItemDragEnd still runs on every drop that reaches it. This relies on the label already agreeing with the flag before the drag, which probably holds as long as whatever changes the flag elsewhere also refreshes the row.

The upper bound of subList is exclusive, hence the + 1 on both spans. A missing header, index -1, already fails on an out-of-range swap and still fails, only before any row has shifted. Tests should pin the full order after a tap from each side, including a channel directly next to the header, and check that a drop notifies a change only when it crosses the partition.

@@ -76,20 +76,16 @@
                 // they are bound.
                 int pos = helper.getAdapterPosition();
                 int headerPos = mData.indexOf(partitionHeaderChannel);
-                // Above the partition, the item is unchecked and bubbled down past the header.
-                // With the item at 2 and the header at 5, swaps 2-3, 3-4 and 4-5 leave the header
-                // at 4 and the item at 5.
+                // Above the partition, the item is unchecked and moved down past the header.
+                // With the item at 2 and the header at 5, rotating 2..5 by -1 leaves the header
+                // at 4 and the item at 5. Rotating only sets elements, it never resizes mData.
                 if (pos < headerPos) {
                     item.t.setChecked(false);
-                    for (int i = pos; i < headerPos; i++) {
-                        Collections.swap(mData, i, i + 1);
-                    }
+                    Collections.rotate(mData.subList(pos, headerPos + 1), -1);
                     notifyItemMoved(pos, headerPos);
                 } else {//头部分割线条目在pos之前
                     item.t.setChecked(true);
-                    for (int i = pos; i > headerPos; i--) {
-                        Collections.swap(mData, i, i - 1);
-                    }
+                    Collections.rotate(mData.subList(headerPos, pos + 1), 1);
                     notifyItemMoved(pos, headerPos);
                 }
                 //刷新分割位置的条目
@@ -130,9 +126,13 @@
         int headerPos = mData.indexOf(partitionHeaderChannel);
         ChannelSectionBean item = mData.get(position);
         // After a drop, a channel left above the partition header becomes checked and one below it
-        // unchecked; the row is refreshed afterwards so its +/- label matches.
-        item.t.setChecked(position < headerPos);
+        // unchecked; the row is refreshed only if that flips the flag, so its +/- label matches.
+        boolean checked = position < headerPos;
+        boolean checkedChanged = item.t.isChecked() != checked;
+        item.t.setChecked(checked);
         super.onItemDragEnd(viewHolder);
-        notifyItemChanged(position);
+        if (checkedChanged) {
+            notifyItemChanged(position);
+        }
     }
 }
